Every O_RECORD_MVGD row needs CREATE_BY, CREATE_DATE, EDIT_BY and EDIT_DATE, but the entity leaves all four to each caller. A caller that forgets a date or the editing user only finds out when the insert fails. Routine changes to an existing row leave EDIT_DATE at its old value unless someone remembers to bump it. The entity should keep its own audit trail consistent. Recording who created or edited a row should be one call. Missing dates and the editing user should be filled in at insert time. Edit time should advance on every update, unless a caller deliberately supplies its own.

Today the class is a plain bean. The four audit fields, editDate, createBy, createDate and editBy, are mapped with nullable = false, and the setters just assign. The comment above createBy says it plainly: all four audit values must be set before persisting. Nothing in the entity helps with that. Every piece of code that creates or changes a row has to repeat the same four assignments, and the class gives no single place that says what a consistent audit state looks like.

That causes two problems. On insert, leaving out any one of the four values makes the flush fail, probably through Hibernate's nullability check or else the database constraint. The failure surfaces far from the code that forgot the value. On update the problem is quieter. A caller that changes prgrp, prwrk or umref on a loaded row and does not also call setEditDate leaves EDIT_DATE at its previous value, so the row looks untouched since its last recorded edit. The mapping keeps the time of day because it uses TemporalType.TIMESTAMP, but that only helps if someone sets the value.

I want the entity itself to own these rules, and JPA lifecycle callbacks fit. A @PrePersist method can fill in what is missing just before the insert, and a @PreUpdate method can advance the edit time just before an update. On top of that, two small public methods, markCreated(String user) and markEdited(String user), let callers record the user and the current instant in one call instead of four. The plain setters keep their signatures, so existing callers that set everything by hand keep working.

For the persist callback, the rule is to fill gaps only, never to overwrite. If createDate is null it becomes the current time. If editDate is null it becomes a copy of createDate, so a fresh row shows identical create and edit instants. If editBy is null it falls back to createBy. Any value the caller did set is left alone. That matters for loads that carry timestamps from a source system: anything set explicitly before persist survives unchanged.

createBy is the one value I cannot invent. There is no sensible default user, so the callback leaves it as it is. A row persisted without CREATE_BY fails the same way it does today. I considered throwing my own exception there with a clearer message. That would change which exception callers see, though, and the task only asks for the entity to fill in what can be filled in. So the existing failure path stays.

The update callback needs a little more care. The simple version sets editDate to now on every update, but that would silently override a caller that deliberately called setEditDate, for example when replaying a change with its original time. To keep explicit values, I add a non-persistent boolean, editDateAssigned, marked @Transient so that it maps to no column. setEditDate and both mark methods set it to true. onUpdate only replaces editDate when the flag is false, and resets it in either case. onPersist also resets it, so that later updates in the same session stamp again. A newly loaded entity starts with the flag false because it is a plain field with no initializer. Any edit to a loaded row therefore gets a fresh EDIT_DATE unless the caller supplied one for that flush.

I use @Transient rather than the transient keyword on purpose. The entity implements Serializable, and with the annotation the flag still travels with a serialized instance. Otherwise a detached copy carrying an explicitly assigned edit date would lose that fact on its way back to be merged. Field access is already in force because @EmbeddedId sits on the id field, so the annotation on the field is where the provider expects it.

Now for what the update callback does not cover. editBy is not touched in onUpdate. The entity cannot know who is making the change, and it was set at insert, so the column stays non-null. A caller that wants the editing user recorded should use markEdited. Also, @PreUpdate only fires when the provider decides the entity is dirty. A flush that changes nothing leaves EDIT_DATE alone, which is what I want. Hibernate includes state changed inside a @PreUpdate callback in the same update, which is the common pattern for last-modified stamps. That probably holds for the provider in use here, but it should be confirmed in a test.

markCreated sets createBy and editBy to the user. It takes one instant, assigns it to createDate, and gives editDate a separate Date with the same time. Date is mutable, and sharing one object between two fields would let a later in-place change to one date silently alter the other. markEdited sets editBy to the user and editDate to the current time. Both mark methods raise editDateAssigned, so a markEdited just before a flush is not stamped a second time by onUpdate. The two times would differ only by milliseconds, but keeping the caller's value is the consistent rule.

Take an example. A new entity has its id, prgrp "X" and only createBy "IMPORT" set, and is persisted. Today the flush fails because CREATE_DATE, EDIT_DATE and EDIT_BY are null. With the callbacks, createDate becomes the persist instant, editDate equals that same instant in its own object, editBy becomes "IMPORT", and the insert goes through. If the caller had instead used markCreated("IMPORT"), the callback would find nothing missing and change nothing.

A second example. An existing row is loaded, with EDIT_DATE from last week. The caller calls setUmref("2") and flushes. Today the update writes the new umref and leaves EDIT_DATE at last week. With the callbacks, onUpdate sees editDateAssigned false and sets editDate to the flush time. If the caller had also called setEditDate with a specific date, that date would be written and the flag cleared, so the next unrelated update stamps normally again.

Several comments have to change with this. The file header says the audit values sit behind getter and setter pairs that do no checks. The setters still do no checks, but the header should now say that the entity keeps the audit values consistent itself. The comment on createBy, which says all four values must be set before persisting, becomes false and needs to say that only CREATE_BY is required and what the others default to. The editDate Javadoc should say that the value advances on each update unless it is set explicitly. The imports gain PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses.

Nothing about the table changes. No column, name, length or nullability is altered, the key overrides stay exactly as they are, and the new flag maps to nothing. Getters and setters keep their names and signatures, so other code that builds or reads these entities compiles unchanged. The only difference such code can observe is the one the task asks for: dates and EDIT_BY appear where they used to be missing, and EDIT_DATE moves forward on updates.

A test should pin down the following. Persisting with only createBy set fills both dates with equal but distinct Date objects and copies the user into editBy. Explicitly set dates survive persist. An update without an explicit edit date advances EDIT_DATE. An update after setEditDate keeps the supplied value. The next update after that stamps again. A row persisted without createBy still fails.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of O_RECORD_MVGD onto a mutable bean keyed by the three columns of ORecordMvgdId,
  * with three text columns and four audit values behind getter/setter pairs that do no checks. The
- * key overrides repeat the names and lengths declared on the id class itself, so the two must be
- * changed together.
+ * audit values are kept consistent by the entity itself: markCreated and markEdited stamp a user
+ * and the current time in one call, the persist callback fills in whichever dates and editing user
+ * are still missing, and the update callback moves the edit date forward unless a caller set one.
+ * The key overrides repeat the names and lengths declared on the id class itself, so the two must
+ * be changed together.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,9 +17,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * ORecordMvgd entity.
@@ -49,15 +55,17 @@
 
 	/**
 	 * Mapped as TIMESTAMP, so the time of day is kept, unlike the DATE-typed audit dates in
-	 * ORecordMlgtAme.
+	 * ORecordMlgtAme. Defaults to the creation time on persist and is moved to the current time on
+	 * every update, unless it was set explicitly since the last flush.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
 
 	/**
-	 * Like the two dates, both user columns are declared non-nullable, so all four audit values
-	 * must be set before persisting.
+	 * Like the two dates, both user columns are declared non-nullable. CREATE_BY has no default and
+	 * must be set, directly or through markCreated, before persisting; EDIT_BY falls back to it and
+	 * both dates fall back to the time of persisting.
 	 */
 	@Column(name = "CREATE_BY", nullable = false, length = 200)
 	private String createBy;
@@ -72,6 +80,13 @@
 	@Column(name = "AUDIT_ID", length = 248)
 	private String auditId;
 
+	/**
+	 * Set when editDate is assigned explicitly, so that the update callback keeps that value
+	 * instead of replacing it with the current time. Not mapped to any column.
+	 */
+	@Transient
+	private boolean editDateAssigned;
+
 	public ORecordMvgdId getId() {
 		return id;
 	}
@@ -126,6 +141,7 @@
 
 	public void setEditDate(Date editDate) {
 		this.editDate = editDate;
+		this.editDateAssigned = true;
 	}
 
 	public void setCreateBy(String createBy) {
@@ -144,4 +160,56 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Records that the row is created by the given user now. Both user columns get the user and
+	 * both dates get the same instant, held in separate Date objects.
+	 */
+	public void markCreated(String user) {
+		Date now = new Date();
+		this.createBy = user;
+		this.createDate = now;
+		this.editBy = user;
+		this.editDate = new Date(now.getTime());
+		this.editDateAssigned = true;
+	}
+
+	/**
+	 * Records that the row is edited by the given user now.
+	 */
+	public void markEdited(String user) {
+		this.editBy = user;
+		this.editDate = new Date();
+		this.editDateAssigned = true;
+	}
+
+	/**
+	 * Fills in the audit values that are still missing before the row is inserted. Values set by
+	 * the caller are kept; CREATE_BY is left as it is.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (editDate == null) {
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null) {
+			editBy = createBy;
+		}
+		editDateAssigned = false;
+	}
+
+	/**
+	 * Moves the edit date to the current time before the row is updated, unless the caller set it
+	 * since the last flush.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		if (!editDateAssigned) {
+			editDate = new Date();
+		}
+		editDateAssigned = false;
+	}
+
 }
